A caller of the APK search only ever hears about matches. The search returns at once and carries on in the background, so there is no way to tell when it has ended. If no archive matches, nothing happens at all. The caller cannot tell "still searching" from "searched everything, nothing found", so it cannot stop a progress indicator or show a "not found" message.

I'd like an optional way to be told, once per search, that the search is complete and whether anything matched. Existing match listeners should keep working unchanged.

Today `scan` lists the storage root and checks top-level files on the calling thread. It hands every top-level directory to the fixed pool as its own `Runnable`, calls `executor.shutdown()`, and returns. The only signal that ever leaves the object is `listener.onApkFound`, called from inside `checkApk` under the scanner's lock when the package name matches. Nothing marks the end of the work. A scan that finds nothing is indistinguishable, from outside, from one still in progress. The pool is shut down rather than awaited, and `scan` returns before any directory task has necessarily started.

I could add an end-of-scan method to `ApkFoundListener` itself. But that would break every class that implements it today. So I'll keep that interface as it is and add a separate, optional `ScanFinishedListener` with one method, `onScanFinished(boolean found)`. A setter installs it. A scanner with no finished listener behaves exactly as before.

The obvious way to know when the work ends would be `awaitTermination` on the executor. That would either block `scan` or need yet another thread to do the waiting. Blocking `scan` would change its contract. The source comment explicitly says it returns without waiting, and callers probably run it from a UI thread.

Instead I'll count outstanding work per scan with an `AtomicInteger` created inside `scan` and captured by the tasks. It starts at 1, which stands for the calling thread's own pass over the top-level entries. It goes up by one just before each directory task is handed to `executor.execute`. Each task decrements it in a `finally` around `scanDir(file, 1)`, so an exception inside the walk still counts the task as done. The calling thread gives up its own share after the loop and after `executor.shutdown()`. Whoever takes the counter to zero reports the end.

Starting at 1 rather than 0 is what closes the race. A fast directory task could otherwise bring the counter to zero while the loop is still submitting more directories, and report too early.

The report reads `found`. I want it ordered after every `onApkFound` call of the same scan, so `finishScan` takes the same `synchronized (this)` lock that `checkApk` holds while parsing and notifying. Once a thread holds that lock, any match that set `found` has already been delivered. For the same reason the setter is synchronized. `found = false` moves into a synchronized block at the start of `scan` together with the new generation counter, so pool threads read both consistently.

The generation counter handles a second `scan` call while an earlier one is still running. `resetExecutor(true)` skips `shutdownNow`, because the previous `scan` already called `executor.shutdown()` and `isShutdown()` is true, so queued directory tasks of the old scan are not dropped. Those still run, and their `finally` may take the old counter to zero. The same holds for a task already running. `scanDir` does not check for interruption, so it keeps walking, and its `finally` may take the old counter to zero. At that point `found` belongs to the new scan. Each scan therefore captures `++generation`, and `finishScan` stays silent when the captured value is no longer the current one. A replaced scan is never reported. Only the latest scan gets exactly one report.

I'm not trying to stop those stale tasks from calling `onApkFound` for the new scan. That is how the code behaves today, and it is separate from this feature.

`scan` also has early exits, and each must still produce exactly one report. When the root does not exist or is not a directory, `scan` now calls `finishScan(scanGeneration)` in a new `else` branch. When `listFiles()` returns null, it reports before its `return`. Both report `false`, since `found` was just reset and nothing was checked.

When the root holds only files, no task is submitted. The counter goes from 1 to 0 on the calling thread, so the report arrives synchronously before `scan` returns. Callers should be prepared for that, and I'll say it in the setter's comment. Reentrancy is fine: a finished listener that calls `scan()` again already holds the monitor on that thread, and Java monitors are reentrant.

Two examples. A root containing just `a.apk` (larger than 4096 bytes, with the wanted package) and `notes.txt`: today `scan` calls `onApkFound` for `a.apk` on the calling thread, returns, and nothing else follows. With the change, `onApkFound` fires the same way, then the counter drops from 1 to 0 after the loop and `onScanFinished(true)` follows on the calling thread.

A root with three directories and no matching archive anywhere: today `scan` submits three tasks and returns, and the caller hears nothing ever. With the change the counter goes 1, 2, 3, 4 while submitting. The calling thread releases its share. Whichever pool thread finishes last takes it to zero and calls `onScanFinished(false)`.

The match path is untouched. `checkApk` and `scanDir` keep their filters, depth limit and early stop on `found`, so `onApkFound` is called in the same cases as before. Beyond the new listener, the only other change a caller may notice is that `found` is now reset under the lock. The comment before `executor.shutdown()` is extended to say the finish report comes from whichever thread ends the last piece of work. The class comment still holds, since `scan` still returns without waiting.

A test should pin down several things. There is exactly one `onScanFinished` per `scan`. It comes after every `onApkFound` of that scan. It carries `false` for an empty or missing root and `true` after a match. A second `scan` started before the first ends yields a single report, for the second. The count must also hold when every directory task finishes before the submitting loop ends. That is the case the initial share of 1 exists for, and it could be forced with a pool whose tasks complete immediately.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches shared storage for an .apk whose package URI matches packageUri and reports each match to
@@ -28,6 +29,14 @@
 		public void onApkFound(String appName, String apkPath, long size);
 	}
 
+	public interface ScanFinishedListener {
+		/**
+		 * Called once when a scan has checked everything it was going to check. found is true if
+		 * onApkFound was called for this scan.
+		 */
+		public void onScanFinished(boolean found);
+	}
+
 	/**
 	 * Top-level directories start at depth 1, so files up to six directory levels below the
 	 * storage root are checked: in root/a/b/c/d/e/f/x.apk, f is depth 6 and is listed, but a
@@ -36,6 +45,9 @@
 	private final int MAX_DEPTH = 6;
 	private ExecutorService executor = null;
 	private boolean found = false;
+	// Raised by every call to scan, so that work left over from a replaced scan reports nothing.
+	private int generation = 0;
+	private ScanFinishedListener finishedListener = null;
 
 	private Context context;
 
@@ -48,6 +60,34 @@
 		this.packageUri = packageUri;
 		this.listener = listener;
 		this.packageManager = this.context.getPackageManager();
+	}
+
+	/**
+	 * Sets an optional listener told once per scan that the scan is complete. It may be called on
+	 * the thread that called scan, before scan returns, when there are no directories to walk;
+	 * otherwise it is called on a pool thread. Pass null to stop being told.
+	 */
+	public synchronized void setScanFinishedListener(ScanFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
+	}
+
+	/**
+	 * Reports the end of a scan. Runs under the same lock as checkApk, so it follows every match
+	 * of that scan. A scan that a later call to scan has replaced reports nothing.
+	 */
+	private void finishScan(int scanGeneration) {
+		synchronized (this) {
+			if (scanGeneration != generation || finishedListener == null) {
+				return;
+			}
+			finishedListener.onScanFinished(found);
+		}
+	}
+
+	private void taskDone(AtomicInteger pending, int scanGeneration) {
+		if (pending.decrementAndGet() == 0) {
+			finishScan(scanGeneration);
+		}
 	}
 
 	private void checkApk(File file) {
@@ -115,22 +155,35 @@
 
 	public void scan() {
 		resetExecutor(true);
-		// A match from an earlier scan must not stop this one.
-		found = false;
+		final int scanGeneration;
+		synchronized (this) {
+			// A match from an earlier scan must not stop this one.
+			found = false;
+			scanGeneration = ++generation;
+		}
+		// One share for this thread's pass over the top-level files and one per directory task;
+		// whoever brings it to zero reports the end of the scan.
+		final AtomicInteger pending = new AtomicInteger(1);
 		File root = new File(BackupPaths.getStorageRoot());
 
 		if (root.exists() && root.isDirectory()) {
 			File[] files = root.listFiles();
 			if (files == null) {
+				finishScan(scanGeneration);
 				return;
 			}
 			for (final File file : files) {
 				if (file.isDirectory()) {
 					if (executor != null) {
+						pending.incrementAndGet();
 						executor.execute(new Runnable() {
 							@Override
 							public void run() {
-								scanDir(file, 1);
+								try {
+									scanDir(file, 1);
+								} finally {
+									taskDone(pending, scanGeneration);
+								}
 							}
 						});
 					}
@@ -141,9 +194,13 @@
 			if (executor != null) {
 				// shutdown lets the queued directory tasks run to the end but accepts no new ones;
 				// scan returns without waiting, so matches from subdirectories arrive later on
-				// pool threads.
+				// pool threads, and the end of the scan is reported by whichever thread finishes
+				// the last piece of work.
 				executor.shutdown();
 			}
+			taskDone(pending, scanGeneration);
+		} else {
+			finishScan(scanGeneration);
 		}
 	}
 
